When an ad unit is asked to load while a request for it is already in flight, the second caller's listener is silently dropped. It never hears whether the ad loaded or failed, so a screen that asked for the ad a moment after another one can wait forever. Such a caller should get the result of the request that is already running, loaded or failed, with the same error code. No second network request and no extra analytics events should be produced. Destroying the task should release any callers still waiting.

Today `load` has three branches. First it logs a line. Then, if the adapter reports `isLoading()`, it returns at once. If the adapter reports `isLoaded()`, it calls `onAdLoaded` on the caller. Otherwise it hands the adapter a wrapping `AdEventListener` and logs a "load" event. The early return for a loading adapter does nothing with `callback`. The listener is not stored anywhere, and the in-flight request's wrapper only knows the listener that started it. Whoever calls `load` second therefore gets no callback at all, ever. The comment above the check even says the listener "is simply dropped in this case". That reads like a known shortcut rather than a design choice, because no caller of `load` can tell that it landed in this branch.

The branch itself is right to exist. Starting a second request for a unit that is already loading would waste a request and would probably confuse the adapter's own state. What is wrong is only the silence. The fix keeps the "do not start twice" guarantee and gives the late caller the outcome of the request that is already running.

To do that, the task needs memory of who is waiting. I add a private list of waiting listeners on the task. The `isLoading()` branch puts the caller's listener in that list instead of discarding it, then returns as before. The two load-result callbacks of the wrapper, `onAdLoaded` and `onAdFailedToLoad`, take everything out of the list and call the same method on each waiting listener, after the original caller has been told. `onAdFailedToLoad` passes the error code through unchanged, nullable as it is for the original caller.

Only the two load-result callbacks go to waiting listeners. The other six, such as impression, opened, clicked and closed, describe what happens to the ad once someone shows it. They belong to whoever started the request, and copying them to every late caller would make several screens think they each showed the ad. This matches the existing split in the wrapper, which already treats those two callbacks as the load result by tracking them and lets the rest pass straight through. If an adapter ever ends a request only through `onAdFailed` and never through `onAdFailedToLoad`, the waiters would stay queued until the next result. That probably does not happen, but it still has to be checked against the adapters. In that case they would simply hear the next request's result instead.

Another way would be to keep just one extra listener, or to replace the original caller with the newest one. Both lose callers once three load calls overlap, and replacing would also steal the display callbacks from the first caller. A list handles any number of overlapping calls and leaves the first caller's behaviour exactly as it is today. Another option is to throw or return a flag from `load`, but `load` is `void` and callers rely on that shape. Module and native loaders call into these tasks, so changing the signature is not an option.

Analytics stay as they are. A queued caller produces no "load" event of its own and no second success or fail event, because no second request goes out. One request still yields one "load" event and one result event, which is what the existing tracking describes. That is also why queuing happens before the `isLoaded()` check and before any bundle is built. The ordering of the "load" event relative to synchronous results is untouched.

Take a concrete run. Caller A calls `load` on an idle task: a request goes out and a "load" event is logged. Before the network answers, caller B calls `load`. Today B's call logs the "loadAd" line and returns, and when the ad arrives only A gets `onAdLoaded`; B waits forever. With the change, B's listener is queued. When the ad arrives, one "success" event is logged, then A gets `onAdLoaded`, then B gets `onAdLoaded`. If the request instead fails with error code "3", one "fail" event is logged and A and B both receive `onAdFailedToLoad("3")`. If the code is null, both receive null.

There are a few edge cases. If the same listener calls `load` twice while loading, it is queued only once, so it hears the result once. If the listener that started the request also calls `load` again while loading, it ends up in the queue as well. The wrapper therefore skips any queued entry that is the same instance as `callback`, or the original caller would hear the result twice. The first check uses `equals` through `contains`, which for listener objects that do not override it, anonymous ones included, is identity; the second uses identity through `!=`.

Re-entrancy matters too. A listener that reacts to `onAdLoaded` by calling `load` again should not be caught in the middle of the drain. So the queue is copied and cleared before anyone is called. Inside the callback such a call sees `isLoaded()` and gets `onAdLoaded` at once, or, if it starts a fresh request, its listener belongs to that new request. Taking the snapshot before calling the original caller also means an exception thrown by that caller does not leave stale waiters behind for an unrelated future request.

Threading is simple but worth care. Ad SDK callbacks and these `load` calls probably arrive on the main thread. Still, the list is touched from `load`, from the wrapper and from `destroy`, so I guard it with its own monitor. Adding and taking are both done under that lock, and listeners are called outside it, so a listener can call back into the task without deadlocking. A small window remains if callbacks ever arrive off the main thread: a caller could be queued just after the drain. That caller would then hear the next request's result, which is still better than being dropped.

`destroy` needs a matching change. A destroyed task should not keep references to screens that asked for its ad, and those screens should not later receive a result from a task that was torn down. So `destroy` clears the queue before calling `destroyAd` on the adapter. Waiting listeners get no callback in that case, the same as the original caller gets nothing once the adapter is destroyed. The rest of `destroy` and the task's fields stay as they were, and its comment now says what is forgotten.

Nothing outside this class changes. The public constructor, `load(AdEventListener)`, `getAd`, `destroy`, the public fields and the companion's `create` keep their signatures. The module loader keeps iterating tasks, building them with `COMPANION.create` and destroying them as before. Callers that never overlap their `load` calls see exactly today's behaviour. The only visible difference is that an overlapping caller now gets a result where it used to get nothing. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

The comments that the change makes false get rewritten: the doc of `load` that promises "no callback at all" for a loading adapter, the note that the listener "is simply dropped", the remark that the load-result callbacks go only to the caller, and the remark that only the caller is notified after the event is sent.

A test should pin several things down with a fake adapter that reports loading until told to finish. Calling `load` with A, then with B while loading, and then finishing with success must give exactly one `onAdLoaded` each to A and B, in that order. Finishing with failure must pass the same error code to both, null included. The same listener calling `load` twice while loading must be told once. A `destroy` between the second `load` and the result must leave B without any callback. Neither queued call may cause a second adapter request.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdTask {
 
     @NotNull
@@ -39,6 +42,13 @@
      * destroy reaches the same adapter instance.
      */
     public final AdLoader2 adapter;
+
+    /**
+     * Listeners that called load while a request was already in flight. They are told the result
+     * of that same request, in the order they arrived, and are cleared once it arrives or the
+     * task is destroyed. Guarded by itself.
+     */
+    private final List<AdEventListener> waitingListeners = new ArrayList<>();
 
     public static final String TAG = AdTask.class.getSimpleName();
 
@@ -87,17 +97,46 @@
     }
 
     /**
-     * There are three outcomes. A loading adapter returns with no callback at all. A loaded one
-     * calls onAdLoaded at once, without a new request or a tracking event. Otherwise a request
-     * goes out, and only the load result callbacks are tracked before being forwarded.
+     * Queues a listener for the result of the request in flight. A listener already waiting is
+     * not queued a second time, so it hears the result once.
+     */
+    private void addWaitingListener(@NotNull AdEventListener listener) {
+        synchronized (waitingListeners) {
+            if (!waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so the listeners can be called outside the
+     * lock and a listener that calls load again is not caught up in the same pass.
+     */
+    @NotNull
+    private List<AdEventListener> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<AdEventListener> taken = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * There are three outcomes. While the adapter is loading, the listener is queued and later
+     * receives onAdLoaded or onAdFailedToLoad for the request already in flight, without a new
+     * request or a tracking event of its own. A loaded one calls onAdLoaded at once, also without
+     * a new request or a tracking event. Otherwise a request goes out, and only the load result
+     * callbacks are tracked before being forwarded to the caller and to any queued listeners.
      */
     public final void load(@NotNull final AdEventListener callback) {
         // Logged before the state checks, so a call that ends up doing nothing still leaves a log
         // line.
         AdEventLogger.log(TAG, "loadAd, moduleAdName: " + (this.moduleAdName.getModuleName() + ", adSource: " + this.adSource.getKey()));
-        // Checked before isLoaded so a pending request is not started twice; the caller's listener
-        // is simply dropped in this case.
+        // Checked before isLoaded so a pending request is not started twice. The caller's listener
+        // waits for that request's result instead of being dropped; only the load-result
+        // callbacks reach it, since the other callbacks belong to whoever started the request.
         if (isLoading()) {
+            addWaitingListener(callback);
             return;
         }
         if (isLoaded()) {
@@ -105,22 +144,30 @@
            return;
         }
 
-        // The wrapper adds tracking only to the two load-result callbacks; the other six pass
-        // straight through to the caller.
+        // The wrapper adds tracking only to the two load-result callbacks, which also go to every
+        // listener queued while this request was in flight; the other six pass straight through
+        // to the caller.
         adapter.loadAd(new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 // The success and failure events carry the same ad_id, request type and location
                 // and differ only in ad_request_result. Both are logged under the module's track
-                // item with an empty action string, and the caller is notified only after the
-                // event is sent.
+                // item with an empty action string, and the caller, then each queued listener, is
+                // notified only after the event is sent.
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_id", getAdId());
                 bundle.putString("ad_request_result", "success");
                 bundle.putString("ad_request_type", "parallel");
                 bundle.putString("ad_location", getModuleAdName().getModuleName());
                 EventTracker.logEvent(AdsManager.getContext(), "ad", getModuleAdName().getTrackItem(), "", bundle);
+                List<AdEventListener> waiting = takeWaitingListeners();
                 callback.onAdLoaded();
+                for (AdEventListener listener : waiting) {
+                    // The caller that started the request already heard the result above.
+                    if (listener != callback) {
+                        listener.onAdLoaded();
+                    }
+                }
             }
 
             @Override
@@ -131,8 +178,15 @@
                 bundle.putString("ad_request_type", "parallel");
                 bundle.putString("ad_location", getModuleAdName().getModuleName());
                 EventTracker.logEvent(AdsManager.getContext(), "ad", getModuleAdName().getTrackItem(), "", bundle);
-                // The error code is forwarded exactly as received, which may be null.
+                List<AdEventListener> waiting = takeWaitingListeners();
+                // The error code is forwarded exactly as received, which may be null, to the caller
+                // and to each queued listener alike.
                 callback.onAdFailedToLoad(errorCode);
+                for (AdEventListener listener : waiting) {
+                    if (listener != callback) {
+                        listener.onAdFailedToLoad(errorCode);
+                    }
+                }
             }
 
             @Override
@@ -196,10 +250,13 @@
     }
 
     /**
-     * Releases through the adapter only; the task keeps its fields, and later isLoaded calls
-     * report whatever the adapter then reports.
+     * Releases through the adapter and forgets any listeners still waiting on the request in
+     * flight, so a destroyed task holds no references to them; they receive no callback. The
+     * task keeps its other fields, and later isLoaded calls report whatever the adapter then
+     * reports.
      */
     public final void destroy() {
+        takeWaitingListeners();
         adapter.destroyAd();
     }
 
